When changing the PIN, a user who mistypes the new PIN is stuck at the confirmation step. That step only accepts the mistyped value, and going back leaves the screen, so the whole change has to start again from the current PIN. Going back during confirmation, with either the system back or the on-screen back button, should return to choosing a new PIN with an empty entry and without asking for the current PIN again. At every other step, and once the new PIN has been confirmed, going back should behave as it does today.

The PIN change runs through three steps held in `viewModel.modifyState`: `ENTER_CURRENT`, `ENTER_NEW` and `CONFIRM_NEW`. Each time `pinView` reports a filled entry, the callback looks at the current step and, unless that is `CONFIRM_NEW`, writes the next one. The flow only ever moves forward, because no branch writes an earlier step.

That hurts in the `ENTER_NEW` branch. It passes whatever was typed to `setCorrectPin(it)` and moves straight to `CONFIRM_NEW`, so a slip in the first new entry becomes the value that the confirmation has to match. A user who meant one PIN and typed another cannot confirm the intended one. The only exit is going back, and `handleOnBackPressed` hands every press to `VideoDownloaderActivity.handleBackPress()` regardless of the step.

Take four-digit PINs as an example. The user wants 1234 but types 1243 as the new PIN. Today `setCorrectPin(1243)` is called and the step becomes `CONFIRM_NEW`. The user then types 12, notices the mistake and presses back, and the press goes to the activity. With the new behaviour the same press removes the two digits, writes `ENTER_NEW` and stops there. The user types 1234, `setCorrectPin(1234)` replaces the bad value, and the confirmation now expects 1234.

The state is already a plain value in the view model, so returning means writing `ENTER_NEW` again. The `ENTER_CURRENT` branch shows what that step needs: `setControlPinState(false)`, `setAnimationState(false)` and then the new `ModifyPinViewState`. I move those three calls into one helper, `showNewPinEntry()`, in the same order, and use it both for the forward move and for the return. Two copies of the setup could drift apart, and the step would then behave differently depending on how the user reached it.

The expected PIN inside `pinView` is still the mistyped one after the return. I leave it alone, because the step reached from `ENTER_CURRENT` also starts with an older expected PIN and relies on `setControlPinState(false)`. The next filled entry overwrites it through `setCorrectPin(it)` exactly as the first one did. `PinModifyObserver` probably prepares the view for each posted step, and it already receives `ENTER_NEW` today, so this adds no new state for it to handle.

Partly typed digits need care. On the existing transitions the step changes only after a filled entry, whereas a back press can come after one or two digits. If those digits stayed in `pinView`, the next new PIN would begin with them. I know of no clear call on `pinView` here, but `deleteDigit()` is already used by the delete key. I therefore count the digits sent since the last filled entry in `digitsSinceFilled` and delete that many before posting the step.

The counter has to be at least as large as the number of digits really in the view. It goes up before `addDigit(it)`, because the filled callback may run inside that call and reset it to zero; incrementing afterwards would leave a stray 1. It goes down on a deletion but never below zero. After a rejected confirmation `pinView` may clear itself, and then the counter is too high. In the example, a full 1234 against the expected 1243 leaves the counter at 4, so a back press issues four deletions even if the view is already empty. The delete key already forwards `deleteDigit()` without any check, so a deletion on an empty view is probably harmless, though that is worth confirming in `pinView`.

The finished change is the other trap. The `CONFIRM_NEW` branch calls `pinListener` but does not change the step, so the state still says `CONFIRM_NEW` afterwards. `PrivateVideoFragment` creates this fragment, and its listener may well close the screen through the back path. If I looked at the step alone, that close would be swallowed and the user would land on a new PIN entry right after succeeding. I set `pinConfirmed` before invoking the listener, so even a back press triggered inside the listener goes to the activity as it does now.

`pinConfirmed` must not outlive the confirmation it describes. I reset it in the `ENTER_NEW` branch, where a new confirmation begins, so a later pass through the steps can go back again. When `pinListener` is null the flag is still set, because the entry has been confirmed from the user's point of view, and going back should leave the screen then as well.

The on-screen back button goes through `PinModifyClickListener`, not through the back callback directly. Handling only the system back would make the two controls disagree. I keep that listener instance, try the return first, and call its `onClick` when there is nothing to return to. Should that listener trigger the system back itself, the second check finds a step other than `CONFIRM_NEW` or a confirmed PIN, and the press still reaches the activity.

`returnToNewPinEntry()` returns a Boolean, so both callers share one decision. A null `modifyState.value` compares unequal to `CONFIRM_NEW` and gives false, so a press before any step is posted goes to the activity. I considered switching `backPressedCallback` on and off with the step, but that would also take `handleBackPress()` away from the other steps, and it would not cover the on-screen button. Automatically restarting after several mismatches would take the choice away from a user who merely mistyped the confirmation.

I do not let `ENTER_NEW` step back to `ENTER_CURRENT`. By then the current PIN has been accepted and nothing in that step needs correcting, so leaving the screen remains the right meaning of back there. The `ENTER_NEW` step reached by returning behaves the same way: a second back press leaves the screen, so nobody can be trapped in a loop.

A test should enter the current PIN, type 1243, then 12, go back, and check that the step is `ENTER_NEW` and that the next entry starts empty. Typing 1234 twice should then give `pinListener` 1234 once. The same path should be run through the on-screen button. Further cases should check that back at `ENTER_CURRENT` and `ENTER_NEW` still reaches the activity, and that a listener which goes back during its own call leaves the screen.

@@ -2,8 +2,10 @@
  * Runs a three-step PIN change: enter the current PIN, enter a new one, then confirm it. The
  * current step is kept in the view model's modifyState LiveData, which PinModifyObserver watches.
  * Digits from numberEnterView are forwarded to pinView, and pinView's filled callback moves to the
- * next step by writing a new ModifyPinViewState. The confirmed PIN is handed to pinListener, and
- * back presses go to VideoDownloaderActivity.
+ * next step by writing a new ModifyPinViewState. The confirmed PIN is handed to pinListener. Going
+ * back during the confirmation returns to the new PIN entry, so that a mistyped PIN can be
+ * replaced. At any other step, and once the PIN is confirmed, back presses go to
+ * VideoDownloaderActivity.
  */
 package com.elvalia.videodownloaderlib.ui.pin
 
@@ -38,14 +40,29 @@
      */
     var pinListener: ((pin: Int) -> Unit)? = null
 
+    /**
+     * Number of digits sent to pinView since it last reported a filled entry. It may be higher than
+     * the number of digits still in the view, but never lower.
+     */
+    private var digitsSinceFilled = 0
 
     /**
-     * fragment back button press listener for handling back press.
+     * True once the new PIN has been confirmed; going back then leaves the screen, although the
+     * step is still CONFIRM_NEW.
+     */
+    private var pinConfirmed = false
+
+
+    /**
+     * fragment back button press listener for handling back press. The activity only gets the press
+     * when there is no confirmation to step back from.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
-            (activity as? VideoDownloaderActivity)?.handleBackPress()
+            if (!returnToNewPinEntry()) {
+                (activity as? VideoDownloaderActivity)?.handleBackPress()
+            }
         }
     }
 
@@ -61,10 +78,16 @@
         viewModel.modifyState.observe(viewLifecycleOwner, PinModifyObserver(this))
 
         binding.numberEnterView.setOnPinEnteredListener {
+            // Counted before the digit is added, because the filled callback resets the counter and
+            // may run inside addDigit.
+            digitsSinceFilled++
             binding.pinView.addDigit(it)
         }
 
         binding.numberEnterView.setOnPinDeletedListener {
+            if (digitsSinceFilled > 0) {
+                digitsSinceFilled--
+            }
             binding.pinView.deleteDigit()
         }
 
@@ -73,24 +96,26 @@
         binding.pinView.setCorrectPin(viewModel.liveSharedPreferences.preferences.getInt("key_private_folder_pin", 0))
 
         binding.pinView.setOnPinFilledListener {
+            // This entry is complete, so the digits of the next one are counted from zero.
+            digitsSinceFilled = 0
             // Before any state is posted the value is null, which falls back to ENTER_NEW rather
             // than ENTER_CURRENT.
             when (viewModel.modifyState.value?.sectionType ?: ModifyPinSectionType.ENTER_NEW) {
                 ModifyPinSectionType.ENTER_CURRENT -> {
-                    binding.pinView.setControlPinState(false)
-                    binding.pinView.setAnimationState(false)
-                    viewModel.modifyState.value =
-                        ModifyPinViewState(ModifyPinSectionType.ENTER_NEW)
+                    showNewPinEntry()
                 }
                 ModifyPinSectionType.ENTER_NEW -> {
                     // The first new entry becomes the expected PIN, so the confirmation entry is
                     // compared with it.
                     binding.pinView.setCorrectPin(it)
+                    pinConfirmed = false
                     viewModel.modifyState.value =
                         ModifyPinViewState(ModifyPinSectionType.CONFIRM_NEW)
                 }
                 ModifyPinSectionType.CONFIRM_NEW -> {
                    // Only a confirmation that pinView reports as filled reaches this branch.
+                   // The flag is set first, so that a listener which goes back leaves the screen.
+                   pinConfirmed = true
                    pinListener?.invoke(it)
                 }
                 else -> {
@@ -103,9 +128,14 @@
             binding.showSnackbar(getString(R.string.pin_wrong_message), -1)
         }
 
-        // The on-screen back button is handled by PinModifyClickListener, which is given this
-        // fragment.
-        binding.backButton.setOnClickListener(PinModifyClickListener(this))
+        // The on-screen back button steps back from the confirmation like the system back does.
+        // Every other click is handled by PinModifyClickListener, which is given this fragment.
+        val backClickListener: View.OnClickListener = PinModifyClickListener(this)
+        binding.backButton.setOnClickListener { button ->
+            if (!returnToNewPinEntry()) {
+                backClickListener.onClick(button)
+            }
+        }
         /**
          * fragment back button press event callback.
          */
@@ -113,6 +143,38 @@
             viewLifecycleOwner,
             backPressedCallback
         )
+    }
+
+    /**
+     * Opens the step in which a new PIN is chosen, both after the current PIN has been entered and
+     * when the user comes back from the confirmation.
+     */
+    private fun showNewPinEntry() {
+        binding.pinView.setControlPinState(false)
+        binding.pinView.setAnimationState(false)
+        viewModel.modifyState.value =
+            ModifyPinViewState(ModifyPinSectionType.ENTER_NEW)
+    }
+
+    /**
+     * Goes from an unfinished confirmation back to the new PIN entry.
+     *
+     * @return true if the step was changed, false if the caller has to handle going back itself.
+     */
+    private fun returnToNewPinEntry(): Boolean {
+        val isConfirmStep =
+            viewModel.modifyState.value?.sectionType == ModifyPinSectionType.CONFIRM_NEW
+        if (!isConfirmStep || pinConfirmed) {
+            return false
+        }
+
+        // Digits of a partly typed confirmation must not become the start of the new PIN.
+        repeat(digitsSinceFilled) {
+            binding.pinView.deleteDigit()
+        }
+        digitsSinceFilled = 0
+        showNewPinEntry()
+        return true
     }
 
     override fun onCreateView(
